The home screen always opens on its first tab, and other screens have no way to open it directly on the "mine" tab. The chosen tab is also not kept: when the activity is recreated, for example on rotation or when the system restores it, the screen jumps back to the first tab. The wanted behaviour has three parts. A caller can name the starting tab through an intent extra, `EXTRA_PAGE`. An intent delivered to an already running home screen can switch its tab. The selected tab survives recreation. Launches that name no tab, or an unknown one, still open the first tab as they do today.

Today the tab state lives only in the view colours and in whatever fragment was last passed to switchContent. initData fills frags with ShouyeFragment and MineFragment and then calls setPage(0) with no condition. So every creation of the activity lands on the first tab, whatever the user had selected. The only other callers of setPage are the two click handlers, which pass the literals 0 and 1. Nothing records which tab is current, and nothing reads a tab from outside.

That causes two concrete gaps. The first is recreation. If the user is on the mine tab and the activity is rebuilt by a configuration change or a process restore, initData runs again and calls setPage(0). The bar turns the home tab yellow and the home fragment is shown, so the user is silently moved off the tab they chose. The second gap is reach. LoginActivity and SplashActivity both open the home screen with a bare goToAndFinish(HomeActivity.class). There is no supported way for a future caller, or a notification, to say "open home on the mine tab".

The fix starts with remembering the tab. I add a currentPage field that setPage writes once it has actually switched. It starts at -1, which means nothing has been shown yet. I also add the named constants PAGE_SHOUYE and PAGE_WODE for positions 0 and 1. The click handlers and setPage's branches use them in place of the bare literals. The values stay 0 and 1, matching the order in which initData adds the fragments, so the frags indexing does not change.

For recreation I save currentPage in onSaveInstanceState under a private key, but only when it is a valid page. I read it back in onRestoreInstanceState instead of in initData. The reason is that I do not know for certain what the Bundle passed to initData is. It is probably the saved instance state, but it could equally be intent extras handed through by the base class. onRestoreInstanceState receives exactly the bundle that onSaveInstanceState filled. It runs after onStart, and initData probably runs from onCreate, so the restored tab is applied after the default one and wins. If the saved page equals the current one, I skip the second setPage call so the fragment is not switched twice.

I declare the overrides of onSaveInstanceState, onRestoreInstanceState and onNewIntent as public rather than protected. In Activity they are protected. In newer androidx activity classes some of these overrides are public, and Java forbids narrowing visibility while widening is always allowed. Public therefore compiles against either.

For choosing the starting tab I add a public EXTRA_PAGE intent extra. initData now reads it through a small readPage helper that takes a fallback: setPage(readPage(getIntent(), PAGE_SHOUYE)). The helper returns the fallback when the intent is null, when the extra is missing, or when the value is not a valid page. An unknown number therefore never leaves the screen in an odd state. I also add a static createIntent(Context, int) builder so callers do not have to spell the extra key themselves. The existing goToAndFinish(HomeActivity.class) calls keep working unchanged: their intents carry no extra, readPage returns PAGE_SHOUYE, and they land on the first tab exactly as now.

onNewIntent covers an intent delivered to a running instance, which matters if the activity is ever started with singleTop or singleTask flags. It calls setIntent so later getIntent calls see the new extras. It changes tabs only when the new intent really carries EXTRA_PAGE, and it uses currentPage as the fallback. An intent without the extra, or with an unknown value, leaves the current tab alone instead of resetting it to the first one.

Validity is decided by one isValidPage helper, which checks that the position is from zero up to frags.size() exclusive. setPage now returns early for an invalid position. Its old comment said such a position greys both tabs and changes no fragment. That was a strange half-state, and with values now coming from intents and saved bundles it would be reachable. With the guard, an invalid position leaves the bar and the fragment as they are, and I rewrite that comment to match. Positions 0 and 1 behave exactly as before: both tabs are reset to grey, the selected one turns yellow, and switchContent receives the matching fragment.

I considered storing the tab inside the fragments' own state, or looking up restored fragments by tag. Neither fits here, because switchContent lives in the base class and I do not know which tags, if any, it uses. Keeping the index on the activity only needs the two lifecycle callbacks this class already inherits. A related caveat: on recreation, initData still creates fresh fragment instances while the fragment manager probably restores the old ones. Whether switchContent copes with that still has to be checked. That issue exists today and is separate from remembering which tab was chosen.

I leave the back-press handling alone. The double-press exit with the 5000 ms exitTime window and the ProjectApp exit call stays as written, so the existing test that drives home.onBackPressed() sees the same behaviour. I deliberately do not make back return to the first tab, because that would change what that test observes. The app-info and VIP handling in success, fail and showKaitongDialog is also untouched. Nothing about when the dialog appears or what it says changes.

Some examples. An intent with no extra gives page 0 under both the present and the new code. An intent built by createIntent(context, PAGE_WODE) carries EXTRA_PAGE = 1. Today that extra would be ignored and the home tab shown. With the change, the mine tab is yellow and MineFragment is passed to switchContent. An intent with EXTRA_PAGE = 7 falls back to 0. A user on the mine tab who rotates the device now gets back the mine tab from the saved bundle (page 1) instead of the home tab.

I also add a package-private getCurrentPage() that returns the field. A test can then assert which tab is active without reading colours off the views.

Tests should cover several cases:
- A launch without an extra selects page 0.
- A launch with EXTRA_PAGE set to 1 selects page 1.
- An out-of-range extra selects page 0.
- Saving state while on page 1 and restoring it into a new instance gives page 1.
- onNewIntent without the extra keeps the current page.
- onNewIntent with the extra switches to the named page.

The existing back-press test should keep passing unchanged.

Finally, the header comment gets two sentences saying where the starting tab comes from and that the choice survives recreation. The frags comment now points at the page constants instead of raw positions.

@@ -4,9 +4,13 @@
  * free, a VIP status request follows, and its reply may open one shared QuerenDialog. The dialog
  * either reports that use has expired or shows the days left when 3 or fewer remain. Back must be
  * pressed twice within exitTime milliseconds to exit the whole app.
+ * The starting tab comes from the EXTRA_PAGE intent extra (the home tab when it is missing or
+ * unknown), and the selected tab is kept when the activity is recreated.
  */
 package com.quanoto.gjbd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +55,32 @@
 
 
     /**
-     * Built once in initData; index 0 is ShouyeFragment and index 1 is MineFragment, matching the
-     * positions passed to setPage.
+     * Intent extra naming the tab to open with, PAGE_SHOUYE or PAGE_WODE. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Position of the home tab (ShouyeFragment).
+     */
+    public static final int PAGE_SHOUYE = 0;
+    /**
+     * Position of the mine tab (MineFragment).
+     */
+    public static final int PAGE_WODE = 1;
+    /**
+     * Key under which the selected tab is saved across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Built once in initData; index PAGE_SHOUYE is ShouyeFragment and index PAGE_WODE is
+     * MineFragment, matching the positions passed to setPage.
      */
     private List<Fragment> frags = new ArrayList<>();
+    /**
+     * Tab currently shown in R.id.fl_data, or -1 before the first successful setPage call.
+     */
+    private int currentPage = -1;
     /**
      * Set by the first back press and cleared by a delayed task exitTime (5000 ms) later; a second
      * press while it is true exits.
@@ -98,7 +124,8 @@
     protected void initData(Bundle bundle) {
         frags.add(new ShouyeFragment());
         frags.add(new MineFragment());
-        setPage(0);
+        // The launching intent may name the tab; anything else opens the home tab as before.
+        setPage(readPage(getIntent(), PAGE_SHOUYE));
     }
 
     @Override
@@ -108,43 +135,116 @@
 
 
     private void setPage(int position) {
-        // Both tabs are reset to grey first, so only the selected one ends up yellow; a position
-        // other than 0 or 1 leaves both grey and changes no fragment.
+        // A position outside the tab list is ignored, so the tab bar and the shown fragment stay
+        // as they are.
+        if (!isValidPage(position)) {
+            return;
+        }
+        // Both tabs are reset to grey first, so only the selected one ends up yellow.
         tv_shouye.setTextColor(Color.parseColor("#c6cdd2"));
         tv_wode.setTextColor(Color.parseColor("#c6cdd2"));
 
         iv_shouye.setImageResource(R.mipmap.ic_home_grey);
         iv_wode.setImageResource(R.mipmap.ic_my_grey);
 
-        if (position == 0) {
+        if (position == PAGE_SHOUYE) {
             tv_shouye.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.app_yellow));
             iv_shouye.setImageResource(R.mipmap.ic_home_yellow);
-            switchContent(frags.get(0), R.id.fl_data);
-
-        } else if (position == 1) {
+            switchContent(frags.get(PAGE_SHOUYE), R.id.fl_data);
+
+        } else if (position == PAGE_WODE) {
             tv_wode.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.app_yellow));
             iv_wode.setImageResource(R.mipmap.ic_my_yellow);
-            switchContent(frags.get(1), R.id.fl_data);
-
-        }
-
+            switchContent(frags.get(PAGE_WODE), R.id.fl_data);
+
+        }
+        currentPage = position;
+
+    }
+
+    /**
+     * True when position names one of the tabs built in initData.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < frags.size();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from intent, returning fallback when the intent is null, the extra is
+     * missing or the value names no tab.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    /**
+     * Tab currently shown, PAGE_SHOUYE or PAGE_WODE, or -1 before any tab has been shown.
+     */
+    int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
 
     @OnClick(R.id.ll_shouye)
     void shouye() {
-        setPage(0);
+        setPage(PAGE_SHOUYE);
     }
 
     @OnClick(R.id.ll_wode)
     void wode() {
-        setPage(1);
+        setPage(PAGE_WODE);
     }
 
     @OnClick(R.id.ll_xuexi)
     void xuexi() {
         goTo(XuexiActivity.class);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; an unknown value keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = readPage(intent, currentPage);
+            if (page != currentPage) {
+                setPage(page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPage(currentPage)) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown its starting tab, so the tab saved before recreation wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_PAGE);
+            if (page != currentPage) {
+                setPage(page);
+            }
+        }
     }
 
 
